When the backhaul parameters cannot be read during startup because the BTS did not respond, the only trace is an event-log entry, which is easy to miss. The user should get the same not-responding dialog as after a later failed read. Other startup read failures should stay log-only.

The startup failure handler receives a result code but never looks at it. It adds the reading-failed text to the event log and returns, so a BTS that stays silent looks the same as any other failure. The ordinary read failure already makes the distinction I want: when its reason is 68, meaning the BTS did not respond, it calls showBTSNotResponseErrorDialog. A user whose first read fails has just as much need to know that the BTS is unreachable.

I want both read failures to follow one rule, so I move the check for 68 into a small private method and call it from each. Writing the comparison again in the startup handler would also work, but then the two could drift apart. I do not reuse the whole ordinary failure sequence. It marks progress as failed and validates the fields, and the startup handler does neither today. This request is only about the dialog.

The startup handler currently runs on its caller's thread, which is fine for a log entry but not for opening a dialog. I therefore keep the log entry where it is and queue only the dialog check with invokeLater. The result code has to become final so that the anonymous Runnable can read it; this does not affect callers. The ordinary handler already runs its check inside a Runnable, so it can call the shared method directly, still before validateFields.

With result code 68 at startup, the present lines only log the failure; the new ones log it and then open the not-responding dialog. With code 1, both only log. For the ordinary read, 68 still opens the dialog and 1 still opens none. A test should pin down those four cases with a mocked view, flushing the Swing queue before checking the startup ones. It should also check that startup logs exactly once for either code. Whether the dialog's owner is already on screen this early still has to be checked in the running application.

@@ -361,10 +361,7 @@
 				// dialog here; only the progress, the log entry and validation run.
 				myView.progressFailed();
 				StaticInfo.addEvent(myRB.getString("ACNonOpBackhaulParameter_EventReadingParamsFailed_Text"));
-				// 68: the BTS did not respond
-				if (failReason == 68) {
-					 myView.showBTSNotResponseErrorDialog();
-					}
+				showDialogIfBTSDidNotRespond(failReason);
 				myView.validateFields();
 			}
 		});
@@ -388,11 +385,26 @@
 	}
 
 	@Override
-	public void doReadingBackhaulParametersDuringStartupFailedEvent(int resultCode) {
-			// Runs on the caller's thread without invokeLater, since it only adds an event-log
-			// entry and touches no view component.
+	public void doReadingBackhaulParametersDuringStartupFailedEvent(final int resultCode) {
+			// The event-log entry touches no view component, so it is added on the caller's
+			// thread; only the dialog is left to the event thread.
 			StaticInfo.addEvent(myRB.getString("ACNonOpBackhaulParameter_EventReadingParamsFailed_Text"));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showDialogIfBTSDidNotRespond(resultCode);
+				}
+			});
 		}
+
+	/**
+	 * Shared by both read failures; any reason other than 68 opens no dialog.
+	 */
+	private void showDialogIfBTSDidNotRespond(int failReason) {
+		// 68: the BTS did not respond
+		if (failReason == 68) {
+			myView.showBTSNotResponseErrorDialog();
+		}
+	}
 
 	// ACNonOpBackhaulParamsActionListener implementation//
 
